The comment list can show comments that belong to a load the user has already moved past. Every page request delivers its result when it returns, however late. If the list is refreshed while a "load more" is still pending, or the same dialog starts loading another video's comments, an older response can land on top of the newer list and mix in the wrong page or the wrong video. Late results from a superseded load should be quietly ignored. The view should also be able to throw away whatever loads are still pending, for example when the dialog closes.

Today `loadComments(vid, page)` fires a request for nine comments and, in the subscriber, hands the outcome straight to the view. Success calls `view.showComments(page, video)` and failure calls `view.showResult(page, msg)`. The page number is captured so the view knows which page the data belongs to. Nothing says which video the data belongs to, and nothing says whether the load is still wanted. Whatever comes back is shown, in whatever order the network returns it.

That causes trouble in two situations. The first is a video switch. Suppose the dialog loads vid 7 page 1, and before that answer arrives it starts loading vid 8 page 1. If vid 7's response is the slower one, the view receives `showComments(1, …)` with vid 7's comments after vid 8's list is already up. Page 1 presumably means "replace the list", so the dialog ends up showing the wrong video's comments. The second is a refresh during paging. Pages 1 and 2 are requested for the same video, and while page 2 is pending the user refreshes, so page 1 is requested again. The stale page 2 then arrives and is appended to a list that was just rebuilt, and the view's idea of where paging stands no longer matches what is on screen.

The presenter is the one place that knows the order in which loads were started, so it should decide which responses are still relevant. I will group loads into runs with a generation counter. A load that restarts the list begins a new run: either the video differs from the one being loaded, or the page is not beyond the highest page requested in the current run. A load that continues paging (a higher page for the same video) stays in the current run. Each subscriber captures the generation that was current when its request started. When the response arrives and the generation has moved on, it returns without touching the view.

I decide "restarts the list" by comparing against the highest page seen, not by checking `page <= 1`. A fixed check would assume the first page is numbered 1, and I do not want to guess whether the API counts pages from 0 or from 1. With "not past the highest page requested", a refresh of the first page works under either numbering, and so does any jump back to an earlier page. After a restart, `highestPage` is set to the new page, so subsequent load-more calls count upward from there again. The initial values are `loadingVid = -1` and `highestPage = -1`, so the very first call always counts as a new run. Video ids are presumably positive, so -1 never matches a real one.

Using the examples above with the new fields: vid 7 page 1 sets generation 1. Vid 8 page 1 differs in vid, so it sets generation 2. When vid 7's answer comes back, its captured generation 1 differs from 2, so it is dropped and vid 8's list stays. In the refresh case, page 1 gives generation 1 and highest 1. Page 2 keeps generation 1 and sets highest 2. The refresh of page 1 is not past 2, so it starts generation 2 and resets highest to 1. The late page 2 response carries generation 1 and is ignored. The refreshed page 1 carries generation 2 and is shown. Ordinary paging is unaffected. If page 2 and page 3 are both in flight for the same video, both belong to the same run and both are delivered, as now.

I considered a simpler rule where any new load supersedes every older one. That would break normal behaviour: a quick load-more started while page 1 is still arriving would throw page 1 away. Cancelling the underlying request would also be attractive, but the `request` helper lives in the base presenter and I do not know whether it exposes a handle to the subscription. Dropping the result in the callback needs nothing beyond this class. The request itself still completes in the background. That is harmless, because its result is ignored.

Failures follow the same rule as successes. An error from a superseded load would otherwise reach `showResult` and probably show a message or retry state for a list the user is no longer looking at. Both callbacks therefore check the generation first through one small private helper, so the two conditions cannot drift apart.

I also add a public method that starts a new run without issuing a request and resets the tracked video and page. The dialog can call it when it closes or before it reuses itself, and every pending load will then be dropped. No existing caller needs to change. `CommentDialogFragment` only constructs the presenter, and `loadComments` keeps its signature and its behaviour for loads that are still current.

Posting and liking are left as they are. They use the waiting indicator, which has to be dismissed on both paths regardless of what the list is doing, and their results concern a single comment rather than a page of the list. The comment above `loadComments` and the file header describe when results are passed back, so I update both to mention that superseded loads are dropped. The callbacks presumably run on the main thread, as the view calls suggest, which is also where `loadComments` is called from. That means the counter needs no synchronisation.

A test should pin down four things. Paging forward within one video delivers every page. Requesting the same or an earlier page, or another video, causes earlier pending results to be ignored, for both success and failure. After the cancel method is called, nothing pending reaches the view. The next load after a cancel is delivered normally.

@@ -2,7 +2,8 @@
  * Drives the comment dialog: it loads comment pages for a video, posts a new comment and toggles
  * the like on one comment. Each of these is an asynchronous API request whose success or failure
  * is reported back to the view. Posting and liking show a waiting indicator first, and both the
- * success and failure paths of those requests dismiss it.
+ * success and failure paths of those requests dismiss it. Comment pages that arrive after a newer
+ * load has restarted the list (another video, or the same or an earlier page again) are dropped.
  */
 package com.dorvevel.risingvideo.module.video.presenter;
 
@@ -17,20 +18,54 @@
 import com.dorvevel.risingvideo.network.response.BasePagerData;
 
 public class CommentPresenter extends BasePresenter<CommentDialogFragment> {
+    // Identifies the current run of comment loads. A load that restarts the list (another video,
+    // or a page that is not past the highest one requested) begins a new run, and responses from
+    // older runs are ignored.
+    private int loadGeneration;
+    private long loadingVid = -1;
+    private int highestPage = -1;
+
     public void loadComments(long vid,int page){
         // Asks for nine comments per page. The page number is passed back with either outcome, so
-        // the view knows which page the data or error belongs to.
+        // the view knows which page the data or error belongs to, unless a newer load has
+        // restarted the list in the meantime, in which case the outcome is dropped.
+        if(vid != loadingVid || page <= highestPage){
+            loadGeneration++;
+            loadingVid = vid;
+        }
+        highestPage = page;
+        final int generation = loadGeneration;
         request(getApi().getComments(new CommentRequest(vid,page,9)), new BaseSubscriber<BasePagerData<Comment>>() {
             @Override
             public void onSuccess(BasePagerData<Comment> video, int returnCode) {
+                if(isStaleLoad(generation)){
+                    return;
+                }
                 view.showComments(page, video);
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if(isStaleLoad(generation)){
+                    return;
+                }
                 view.showResult(page, msg);
             }
         });
+    }
+
+    /**
+     * Drops the outcome of every comment load still in flight, for instance when the dialog is
+     * closed or about to show another list. The next load starts a new run.
+     */
+    public void cancelCommentLoads(){
+        loadGeneration++;
+        loadingVid = -1;
+        highestPage = -1;
+    }
+
+    private boolean isStaleLoad(int generation){
+        return generation != loadGeneration;
     }
 
     public void sendComment(long vid, final String content){
